On the one-time schedule change screen, a date and time picked for "another manager" stay in place when the user goes back to an option that keeps the matched manager. They can then be saved although they were never offered for that manager. Such a pick should be dropped, so the user chooses again. Tapping "another manager" when it is already selected should keep the date, time and reason and show no second snackbar. A confirmed change must pass the same checks as the save button, so the user is told what is missing instead of nothing happening.

The date and time in this screen's state only mean something for one target. `targetManagerId` returns null when `FORCE_REMATCHING` is selected and the matched manager's id otherwise, and its comment says that with "another manager" picked, the matched manager's times are not asked for. A slot chosen under `FORCE_REMATCHING` is therefore one that nobody has compared with the matched manager's calendar. The reducer has to respect that whenever the option changes, and today it does so in one direction only.

Going towards another manager is handled. `ChangeAnotherManager` shows a snackbar, sets `visitDate` and `visitTime` to null, empties the reason, drops both error flags and stores `FORCE_REMATCHING`. Going back is not handled. The else branch of `UpdateChangeOption` copies only `selectedChangeAfterOption` and `showUnSelectedOptionError`, so the date and time survive the change of target.

Take a matched schedule whose manager has id 7. The user selects another manager, picks 12 May at 14:00, and then selects `MODIFY`. Under the present lines the state holds `MODIFY`, 12 May and 14:00. With a reason filled in and a booking on some other day, every check in `ClickChangeSchedule` passes and the confirm dialog appears. The request then probably asks manager 7 to come at a time that was offered without regard to manager 7.

With the new lines, the target before the switch is null and the target after it is 7. They differ, so `visitDate` and `visitTime` become null. The next save click finds no date, vibrates, scrolls to the visit date and shows the date-and-time error dialog, which is exactly what the user needs to act on.

I compare `targetManagerId` before and after the switch instead of testing whether the old option was `FORCE_REMATCHING`. The comparison states the real rule, and it gives the right answer in the cases next to it. Moving from `NONE` to `MODIFY` on a matched schedule keeps the target at 7, so a slot picked before choosing an option is preserved. If there is no manager at all, both targets are null and nothing is lost.

The opposite fault sits in `ChangeAnotherManager`. It never looks at the option already selected, so tapping "another manager" a second time clears a date, time and reason that were entered under that very option. With `FORCE_REMATCHING` selected and 12 May at 14:00 picked, the second tap gives null and null today, plus another snackbar. With an early return when the option is already `FORCE_REMATCHING`, the state comes back untouched and no snackbar is emitted.

That early return belongs in the code that performs the switch, not in `UpdateChangeOption`. `ChangeAnotherManager` is an event in its own right, and the view may well submit it directly, so a guard in only one of the two branches would leave the other path wiping the input. I put the switch into one helper, `switchToAnotherManager`, and let both branches call it.

Sharing the helper also closes a gap in ordering. Today `UpdateChangeOption` with `FORCE_REMATCHING` returns the state unchanged and submits `ChangeAnotherManager` as a follow-up, which the reducer handles later. If a save click is already waiting, it is probably reduced in between. It then sees the old option and the old slot, passes the checks and opens the confirm dialog, after which the follow-up clears the slot. Calling the helper directly means the next action always sees the new option together with the cleared slot.

The last part concerns the confirmation. `RequestChangeSchedule` calls `setModify(current)` with whatever the state holds at that moment, without checking anything. The comment on `setModify` says that a missing date or time ends the coroutine without a request or message. So if the slot disappears between the dialog and the confirmation, the user confirms and nothing happens. Since an option switch now clears the slot in both directions, that silent ending would become easier to reach if I left it alone.

The checks already exist in `ClickChangeSchedule`, in a sensible order: date and time present, different from the booking, option chosen when matched, reason given when the manager is kept. I move them as they are into `rejectInvalidChange`, which returns null when the change may go ahead and otherwise the state to show. Both the save click and the confirmation call it. Writing a shorter second check for the confirmation would be smaller, but the two would drift apart, and a request with a blank reason or no option should be refused just as the save click refuses it.

For a state that does not change while the dialog is open, the second run changes nothing, because the same checks pass again and `setModify` is called with the same state. A failure at confirmation gives the same effects as a failure at the save click. A missing schedule is still not caught by these checks, and `setModify` keeps its own early return for it, so I reword its comment to say which part is now caught earlier.

I considered showing a snackbar when the slot is dropped on the way back to the matched manager. The only text at hand is the one announcing that another manager was selected, and it would be wrong here. The cleared fields and the existing error dialog say enough, so I add no text. I also leave the reason alone in that direction, because it does not depend on anyone's availability, and the kept-manager options need it anyway.

Some comments have to follow. The file header says how saving works and should mention the second validation and the rule about the slot. The comment in `Init` places the option check in `ClickChangeSchedule`, which is no longer where it lives. The event names stay as they are, and so does the class that the activity obtains through `viewModels()`, so the view needs no change.

Tests should pin down the transitions. From `FORCE_REMATCHING` with a slot to `MODIFY` on a matched schedule, both fields are null and the reason is kept. From `NONE` with a slot to `MODIFY`, both fields are kept. Selecting `FORCE_REMATCHING` twice, with a pick in between, keeps the pick and emits one snackbar. `RequestChangeSchedule` with a null `visitTime` emits the vibration, the scroll and the error dialog and does not reach the repository, while a valid state still reaches it once.

@@ -3,8 +3,9 @@
  * emit one-off effects, and some submit a follow-up action that reaches the reducer later. The
  * schedule being changed is read once from the SavedStateHandle. The original date is derived from
  * it on each access. Saving is a chain. ClickChangeSchedule validates and shows a confirm dialog.
- * RequestChangeSchedule then calls setModify, and after that call returns a finish effect with a
- * message is emitted.
+ * RequestChangeSchedule validates again and calls setModify, and after that call returns a finish
+ * effect with a message is emitted. A date and time only count for the manager target they were
+ * picked for; a change option with another target clears them.
  */
 package onetimeschedule
 
@@ -71,7 +72,7 @@
         return when (action) {
             is ChangeScheduleEvent.Init -> {
                 // Only a schedule with a manager counts as matched; an unmatched one is preset to
-                // MODIFY, so the option check in ClickChangeSchedule cannot block it.
+                // MODIFY, so the option check in rejectInvalidChange cannot block it.
                 val manager = action.scheduleForChange.manager
                 // Falls back to an empty date text when the booked date cannot be derived.
                 val dateText = reservedDate?.format(DateUtils.getDateFormatter("M.d(E)")) ?: ""
@@ -85,13 +86,19 @@
             }
 
             is ChangeScheduleEvent.UpdateChangeOption -> {
-                // FORCE_REMATCHING is not stored here but routed through ChangeAnotherManager,
-                // which also clears the date, time and reason.
+                // FORCE_REMATCHING is applied at once, not as a follow-up action, so no other
+                // action can meet the old option and slot in between.
                 if (action.changeOption == Type.FORCE_REMATCHING) {
-                    submitViewModelAction(ChangeScheduleEvent.ChangeAnotherManager)
-                    current
+                    switchToAnotherManager(current)
                 } else {
-                    current.copy(selectedChangeAfterOption = action.changeOption, showUnSelectedOptionError = false)
+                    // A slot picked for another target was never offered for the one that counts
+                    // now, so it has to be picked again.
+                    val selected = current.copy(selectedChangeAfterOption = action.changeOption, showUnSelectedOptionError = false)
+                    if (targetManagerId(selected) == targetManagerId(current)) {
+                        selected
+                    } else {
+                        selected.copy(visitDate = null, visitTime = null)
+                    }
                 }
             }
 
@@ -110,19 +117,7 @@
 
             is ChangeScheduleEvent.ClearDateTime -> current.copy(visitDate = null, visitTime = null)
 
-            is ChangeScheduleEvent.ChangeAnotherManager -> {
-                // After the snackbar, date, time and reason are cleared and both error flags
-                // dropped, so everything is picked again under the new option.
-                emitViewEvent(ChangeScheduleEffect.ShowSnackbar(context.getString(StringResources.txt_another_manager_selected_onetime)))
-                current.copy(
-                    visitDate = null,
-                    visitTime = null,
-                    reason = current.reason.update(""),
-                    showEmptyReason = false,
-                    showUnSelectedOptionError = false,
-                    selectedChangeAfterOption = Type.FORCE_REMATCHING,
-                )
-            }
+            is ChangeScheduleEvent.ChangeAnotherManager -> switchToAnotherManager(current)
 
             is ChangeScheduleEvent.ClickSelectTime -> {
                 // Without a schedule or booked date the click is ignored silently.
@@ -160,40 +155,8 @@
             }
 
             is ChangeScheduleEvent.ClickChangeSchedule -> {
-                // Checks run in a fixed order: date and time present, actually changed, option
-                // chosen, reason given. The first failure emits its effects and stops.
-                val visitDate = current.visitDate
-                val visitTime = current.visitTime
-                if (visitDate == null || visitTime == null) {
-                    emitViewEvent(ChangeScheduleEffect.VibrateError)
-                    emitViewEvent(ChangeScheduleEffect.ScrollToVisitDate)
-                    emitViewEvent(ChangeScheduleEffect.ShowDialog(DialogContent(
-                        title = context.getString(StringResources.error_title_date_and_time),
-                        description = context.getString(StringResources.error_change_date_and_time),
-                    )))
-                    return current
-                }
-                // The booked start is cut to the minute before comparing; a booking at 10:00:30
-                // and a pick of 10:00 on the same date count as unchanged.
-                if (visitDate == reservedDate && visitTime == changeSchedule?.startDate?.toInstant()
-                        ?.atZone(ZoneId.systemDefault())?.toLocalTime()?.withSecond(0)?.withNano(0)) {
-                    emitViewEvent(ChangeScheduleEffect.ShowNotAvailableDialog)
-                    return current
-                }
-                // Only matched schedules must choose an option; NONE is their preset, so it means
-                // nothing was chosen yet.
-                if (current.isMatched && current.selectedChangeAfterOption == Type.NONE) {
-                    emitViewEvent(ChangeScheduleEffect.VibrateError)
-                    emitViewEvent(ChangeScheduleEffect.ScrollToChangeOption)
-                    return current.copy(showUnSelectedOptionError = true)
-                }
-                // A matched schedule keeping its manager needs a non-blank reason; picking another
-                // manager clears the reason and skips this check.
-                if (current.isMatched && current.selectedChangeAfterOption != Type.FORCE_REMATCHING && current.reason.text.isBlank()) {
-                    emitViewEvent(ChangeScheduleEffect.VibrateError)
-                    emitViewEvent(ChangeScheduleEffect.ScrollToReason)
-                    return current.copy(showEmptyReason = true)
-                }
+                rejectInvalidChange(current)?.let { return it }
+                val visitDate = current.visitDate ?: return current
                 // Nothing is sent yet; the request goes out only when RequestChangeSchedule
                 // reaches the reducer.
                 emitViewEvent(ChangeScheduleEffect.ShowConfirmChangeScheduleDialog(createConfirmData(current, visitDate)))
@@ -201,6 +164,8 @@
             }
 
             is ChangeScheduleEvent.RequestChangeSchedule -> {
+                // The state may have changed since the dialog was shown, so the checks run again.
+                rejectInvalidChange(current)?.let { return it }
                 // The call only launches a coroutine, so the state comes back unchanged before the
                 // request completes.
                 setModify(current)
@@ -209,6 +174,70 @@
 
             is ChangeScheduleEvent.UpdateReason -> current.copy(showEmptyReason = false)
         }
+    }
+
+    /**
+     * Selects FORCE_REMATCHING. When it is already selected nothing happens, because the date,
+     * time and reason in the state were then entered under this option.
+     */
+    private suspend fun switchToAnotherManager(
+        current: ChangeOneRoomOneTimeDateSelectionState,
+    ): ChangeOneRoomOneTimeDateSelectionState {
+        if (current.selectedChangeAfterOption == Type.FORCE_REMATCHING) return current
+        // After the snackbar, date, time and reason are cleared and both error flags dropped, so
+        // everything is picked again under the new option.
+        emitViewEvent(ChangeScheduleEffect.ShowSnackbar(context.getString(StringResources.txt_another_manager_selected_onetime)))
+        return current.copy(
+            visitDate = null,
+            visitTime = null,
+            reason = current.reason.update(""),
+            showEmptyReason = false,
+            showUnSelectedOptionError = false,
+            selectedChangeAfterOption = Type.FORCE_REMATCHING,
+        )
+    }
+
+    /**
+     * Checks run in a fixed order: date and time present, actually changed, option chosen, reason
+     * given. The first failure emits its effects and returns the state to show; null means that
+     * the change may go ahead.
+     */
+    private suspend fun rejectInvalidChange(
+        current: ChangeOneRoomOneTimeDateSelectionState,
+    ): ChangeOneRoomOneTimeDateSelectionState? {
+        val visitDate = current.visitDate
+        val visitTime = current.visitTime
+        if (visitDate == null || visitTime == null) {
+            emitViewEvent(ChangeScheduleEffect.VibrateError)
+            emitViewEvent(ChangeScheduleEffect.ScrollToVisitDate)
+            emitViewEvent(ChangeScheduleEffect.ShowDialog(DialogContent(
+                title = context.getString(StringResources.error_title_date_and_time),
+                description = context.getString(StringResources.error_change_date_and_time),
+            )))
+            return current
+        }
+        // The booked start is cut to the minute before comparing; a booking at 10:00:30 and a pick
+        // of 10:00 on the same date count as unchanged.
+        if (visitDate == reservedDate && visitTime == changeSchedule?.startDate?.toInstant()
+                ?.atZone(ZoneId.systemDefault())?.toLocalTime()?.withSecond(0)?.withNano(0)) {
+            emitViewEvent(ChangeScheduleEffect.ShowNotAvailableDialog)
+            return current
+        }
+        // Only matched schedules must choose an option; NONE is their preset, so it means nothing
+        // was chosen yet.
+        if (current.isMatched && current.selectedChangeAfterOption == Type.NONE) {
+            emitViewEvent(ChangeScheduleEffect.VibrateError)
+            emitViewEvent(ChangeScheduleEffect.ScrollToChangeOption)
+            return current.copy(showUnSelectedOptionError = true)
+        }
+        // A matched schedule keeping its manager needs a non-blank reason; picking another manager
+        // clears the reason and skips this check.
+        if (current.isMatched && current.selectedChangeAfterOption != Type.FORCE_REMATCHING && current.reason.text.isBlank()) {
+            emitViewEvent(ChangeScheduleEffect.VibrateError)
+            emitViewEvent(ChangeScheduleEffect.ScrollToReason)
+            return current.copy(showEmptyReason = true)
+        }
+        return null
     }
 
     // With "another manager" picked the matched manager's times are not asked for.
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Uses the state passed in at request time; a missing schedule, date or time ends the
-     * coroutine without a request or message.
+     * Uses the state passed in at request time. rejectInvalidChange has already reported a missing
+     * date or time; a missing schedule ends the coroutine without a request or message.
      */
     private fun setModify(current: ChangeOneRoomOneTimeDateSelectionState) = cleaningScopeLaunch {
         val schedule = changeSchedule ?: return@cleaningScopeLaunch
